The list adapter base class always uses an item's position as its id, and it never reports stable ids. When a folder listing is refreshed and entries are inserted or removed, every following row gets a different id. ListView then cannot keep checked items or other id-based state attached to the right entries. Subclasses whose items already have an identity of their own, such as files, should be able to opt into ids that follow the item rather than its position. Adapters that do not opt in must keep behaving exactly as they do now.

Right now getItemId simply returns the position, and the comment above it says so: ids shift when items are inserted or removed. The class does not override hasStableIds, so it keeps BaseAdapter's default of false. For an adapter whose items are positional rows that is honest. For a folder browser it throws away information the items already carry. The adapter shows File objects, and a File keeps the same identity wherever it lands in a sorted listing.

The cost shows up whenever the list changes. setItems swaps in a new list and calls notifyDataSetChanged, and the comment there notes that later edits to the list also need a notify. Take a folder containing "/sdcard/Music" at position 3. Under the current lines its id is 3. If a new "/sdcard/Alarms" appears and sorts to position 0, Music moves to position 4 and its id becomes 4. Any id-based state in the ListView, such as checked item ids in a multi-choice mode, now points at whatever file happens to sit at position 3. With the new option switched on, Music's id comes from the file itself and stays the same before and after the insertion.

I want this to be opt-in, and I want it fixed when the adapter is built. ListView reads hasStableIds when the adapter is set and caches the answer, so a setter that flips the flag afterwards would look like it works while having no effect. For that reason I keep the existing two-argument constructor, which delegates with stable ids off, and I add a three-argument constructor that takes a boolean. The flag lives in a final field. FolderAdapter probably calls the two-argument constructor today. That keeps compiling and keeps returning positional ids, so nothing changes for it unless it decides to pass true.

The id itself comes from a protected hook, getStableItemId, which is not abstract and defaults to item.hashCode(). An abstract method would force every existing subclass to implement something it may never use. The default suits items whose hashCode follows their identity, and File compares and hashes by path. A different item could share a hashCode with another one, and ListView expects distinct items to have distinct ids. The javadoc says so plainly and tells subclasses to override the hook in that case. I considered a comparator-based or equals-based scheme, but ids have to be longs, and a per-item hook is the smallest thing that fits.

getItemId needs care at the edges. With the flag off it returns position, exactly as now. With the flag on, it asks getItem for the item. That returns null for positions at or past the end of the list, and also when the list itself contains a null. For those cases I fall back to the positional id instead of passing null into the hook, so the hook's contract can promise a non-null item. getItem throws on a negative position because it reaches List.get. The current getItemId never throws, so I also return the position for negative values when stable ids are on. Leaving that out would introduce a new exception on a path that is harmless today. ListView should never ask for those positions, but keeping the method total costs one comparison.

hasStableIds gets its own override that returns the field. With the flag off it returns false, the same answer BaseAdapter gives today. getView, getItem, getCount and setItems are untouched. Their behaviour, including getItem's null for positions past the end, stays as it is.

Comments need to stay true. The old line in getItemId claims that ids always follow position, which is no longer the case, so I reword it to apply only when stable ids are off. I add a short paragraph to the class javadoc so that someone reading the adapter learns the option exists and where to hook in. The new constructor documents why the flag is fixed for the adapter's lifetime. The setItems remark about keeping the list by reference remains accurate.

One subtle point is mixing ids when the flag is on. A positional fallback for a null item could in theory collide with a hashCode-derived id of a real item. It only arises for null entries, which the base class already treats as odd, since bindView is simply handed the null. I accept that rather than invent a sentinel value that could collide just as easily.

A test should pin down several things. An adapter built with the two-argument constructor reports hasStableIds false and returns 0, 1 and 2 as ids for a three-item list. An adapter built with stable ids on returns the item's hashCode as the id and keeps that id for the same File after a new list with an extra leading entry is set. A null element, a position equal to getCount(), and position -1 all return the position itself without throwing. A subclass that overrides getStableItemId should see its own values come back from getItemId.

@@ -9,14 +9,30 @@
 
 /**
  * Base adapter for a {@link android.widget.ListView}
+ *
+ * <p>By default item ids are list positions. Subclasses whose items carry an identity of their
+ * own can ask for stable ids through the constructor and, if needed, override
+ * {@link #getStableItemId(Object)}.</p>
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
     private List<T> items;
     private Context context;
+    private final boolean stableIds;
 
     BaseListAdapter(Context context, List<T> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param context   Context handed to createView and bindView
+     * @param items     Items to show, kept by reference
+     * @param stableIds Whether ids come from getStableItemId(Object) instead of positions. Fixed
+     *                  for the adapter's lifetime, since a ListView reads it when the adapter is set
+     */
+    BaseListAdapter(Context context, List<T> items, boolean stableIds) {
         this.context = context;
         this.items = items;
+        this.stableIds = stableIds;
     }
 
     @Override
@@ -37,8 +53,21 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids follow position, so they shift when items are inserted or removed.
-        return position;
+        // Without stable ids, ids follow position, so they shift when items are inserted or
+        // removed. A negative position also keeps its positional id instead of reaching getItem,
+        // which would throw.
+        if (!stableIds || position < 0) {
+            return position;
+        }
+
+        // Positions with no item, or holding a null item, keep the positional id.
+        T item = getItem(position);
+        return item != null ? getStableItemId(item) : position;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return stableIds;
     }
 
     @Override
@@ -74,6 +103,19 @@
      */
     public abstract void bindView(View view, Context context, T item);
 
+    /**
+     * Stable id of an item, used by getItemId(int) only when the adapter was created with stable
+     * ids. The default uses the item's hashCode, which suits items whose hashCode follows their
+     * identity, such as files compared by path. Override when two different items may share a
+     * hashCode, since ListView expects distinct items to have distinct ids.
+     *
+     * @param item Non-null item
+     * @return Id that stays the same for the item wherever it sits in the list
+     */
+    protected long getStableItemId(T item) {
+        return item.hashCode();
+    }
+
     public void setItems(List<T> items) {
         // The list is kept by reference, so any later edit to it needs another
         // notifyDataSetChanged.
